Deleting an interval of step or calorie data keeps every one of our own points that starts outside the interval, including those that end before it begins and can never be affected. Make this per-point work cheaper in time and memory, with the same points deleted and handed back.

For each point that passes the source check, the present code wraps the start time in a new Date only to compare it with d1 and d2. If the start falls outside that range, the point goes into aBeDeletingListTmp whatever its end time is. A later loop walks that list, reads each end time and tests it against both d1 and lastTime. The list can therefore fill with points that finished long before d1, kept only to be rejected. The step and calorie operators both go through deleteTimeIntervalData, and such data is probably dense, so this is worth trimming.

The two halves of that later test become known at different moments. The upper bound, lastTime, depends on all the points to delete, so it has to wait. The lower bound, d1, is fixed from the start, so I can apply it as each point is read and never hold the hopeless ones. The second loop then only needs the upper bound. Comparing the start as a long against getTime gives the same answer as comparing plain Dates at millisecond precision, without an object per point.

Take d1 at 10:00, d2 at 11:00 and lastTime at 12:00. A point from 08:00 to 08:05 is held today and dropped in the second loop because it ends before d1; with the new check it is never held. A point from 09:00 to 10:15 is held and reaches aBeDeletingList both ways. One ending exactly at 10:00 still qualifies, because the d1 bound stays inclusive.

The "should not be deleted" message must still be logged for every point starting outside the interval, so only the add becomes conditional. The order of aBeDeletingList does not change either, since both loops keep their direction. A test should pin down points ending just before d1, exactly at d1, exactly at lastTime and just after it, plus starts equal to d1 and d2. The comments on both conditions need to say where the lower bound is now applied.

@@ -438,15 +438,18 @@
                         continue;
                     }
 
-                    Date sd = new Date(point.getStartTime(TimeUnit.MILLISECONDS));
+                    long startTime = point.getStartTime(TimeUnit.MILLISECONDS);
 
                     // A point whose start lies between d1 and d2 inclusive goes to deleteList. Any
                     // other start is held back as a candidate that may still overlap the span to
-                    // be deleted.
-                    if (sd.compareTo( d1) < 0 ||
-                            sd.compareTo( d2) > 0) {
-
-                        aBeDeletingListTmp.add(point);
+                    // be deleted, unless the point ends before d1. The span begins at d1, so such
+                    // a point can never reach it.
+                    if (startTime < d1.getTime() ||
+                            startTime > d2.getTime()) {
+
+                        if (d1.getTime() <= point.getEndTime(TimeUnit.MILLISECONDS)) {
+                            aBeDeletingListTmp.add(point);
+                        }
                         log("should not be deleted dataPoint = " + point);
 
                     } else {
@@ -478,8 +481,9 @@
                 // Worked case with d1 at 10:00 and d2 at 11:00. A point from 10:30 to 12:00 sets
                 // lastTime to 12:00. Points from 09:00 to 10:15 and from 11:30 to 11:45 both start
                 // outside the interval, yet end between 10:00 and 12:00, so both are appended to
-                // the caller's list. That list is added to here but never cleared.
-                if(d1.getTime() <= endTime && endTime <= lastTime) {
+                // the caller's list. That list is added to here but never cleared. Points ending
+                // before d1 were not held back above, so only the upper bound is checked.
+                if(endTime <= lastTime) {
                     aBeDeletingList.add(tmpPoint);
                 }
             }
